getString is on the path of every API call, and it reads each response inefficiently. The body goes into a buffer that starts tiny and keeps regrowing. Once read, the whole body is copied again before it is decoded. For larger JSON replies this means many throwaway allocations and extra garbage collection on the device for every request.

When the server announces the body length, the body should be read into memory once, at its final size, without extra copies. The returned text, the status handling and the behaviour for error or empty bodies must stay exactly as they are.

Today getString opens the connection, sends the request and picks the input or error stream by status. It then copies everything into a `new ByteArrayOutputStream()` through FileUtils.copy and decodes `out.toByteArray()` as UTF-8. Two costs follow from that. The stream starts at the standard library's small default capacity and doubles as it fills, so each doubling allocates a new array and copies what is already there. Then toByteArray makes one more full copy just so the String constructor can decode it.

Every API call goes through CallAPI, which calls getString for each request, so this is the hot path of the API layer.

The connection usually already knows the size. HttpURLConnection.getContentLength returns the announced Content-Length, or -1 when there is none, for example with chunked transfer. When the length is known I can allocate one byte array of exactly that size and read straight into it. I then decode it with `new String(bytes, CHARSET)`. That is one allocation and one decode, with no regrowth and no intermediate copy.

When the length is unknown, the stream-based path stays, with two small changes. The ByteArrayOutputStream starts at a reasonable working size instead of the tiny default. I also decode with `out.toString(CHARSET)`, which decodes the internal buffer directly instead of copying it out first. The decoding is the same UTF-8 as before, so the text is identical.

I keep FileUtils.copy for the streaming fallbacks instead of writing my own loop, because it is already how this class moves bytes.

One alternative is to always presize the ByteArrayOutputStream to the content length and keep the copy. That still pays for the final toByteArray copy, so reading into a plain array is strictly better when the length is known.

I do not trust the announced length blindly, for three reasons. A hostile or broken length could make me allocate a huge array, so I cap presizing at 4 MB. Above that I fall back to streaming, starting the buffer at the cap. A body shorter than announced ends the read loop on -1, and I decode only the bytes that arrived, which is what the old code returned too. A body longer than announced is detected by one extra `in.read()` after the array is full. If it returns data, I move what I have into a ByteArrayOutputStream, add that byte, copy the rest and decode the whole thing. So no byte is ever dropped.

That last case matters in practice: transparent decompression or a misbehaving proxy can make the announced length disagree with what the stream yields.

Here are two examples. A reply announcing Content-Length 5 with body "hello" used to pass through the growing stream, then toByteArray, then decoding, and gave "hello". Now it fills a 5-byte array, sees -1 on the extra read and returns "hello" from that array directly. A 100 KB JSON reply used to cause a series of doubling reallocations from the default capacity up past 100 KB, plus a final 100 KB copy. Now it makes a single 102400-byte array.

A length of 0 allocates an empty array, skips the loop, gets -1 on the probe read and returns "". This matches the old result for an empty body. A null stream still returns "" before any of this runs, and the finally blocks still close the stream and disconnect.

Nothing else changes. The status code is still read first. The error stream is still used for codes of 400 and up, and an I/O failure still propagates as an IOException. The UnsupportedEncodingException that decoding can declare is an IOException, so the signature is unchanged. getStream is left alone because the download caller consumes the stream itself and does not go through this buffering.

A test should pin down four things: a body whose length matches Content-Length, a chunked body with no length, an empty body, and a body whose stream runs longer or shorter than announced. Each must give exactly the text the old implementation gave. An error status with a body should still return that body.

@@ -29,6 +29,10 @@
     private static final String CHARSET = "UTF-8";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    // Starting size for a body whose length is not announced.
+    private static final int INITIAL_BODY_BUFFER = 8192;
+    // Largest announced length that is trusted to size the body array in one go.
+    private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
 
     private String url;
     private String username;
@@ -120,9 +124,7 @@
                 return "";
             }
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                FileUtils.copy(in, out);
-                return new String(out.toByteArray(), CHARSET);
+                return readText(in, connection.getContentLength());
             } finally {
                 in.close();
             }
@@ -190,4 +192,36 @@
             out.close();
         }
     }
+
+    /**
+     * Reads the whole body as UTF-8 text. A known length up to MAX_PRESIZED_BODY is read straight
+     * into an array of that size, so the bytes are neither regrown nor copied before decoding. A
+     * body shorter or longer than announced is still returned exactly as received.
+     */
+    private static String readText(InputStream in, int length) throws IOException {
+        if (length < 0 || length > MAX_PRESIZED_BODY) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > MAX_PRESIZED_BODY ? MAX_PRESIZED_BODY : INITIAL_BODY_BUFFER);
+            FileUtils.copy(in, out);
+            return out.toString(CHARSET);
+        }
+        byte[] bytes = new byte[length];
+        int count = 0;
+        while (count < length) {
+            int read = in.read(bytes, count, length - count);
+            if (read < 0) {
+                return new String(bytes, 0, count, CHARSET);
+            }
+            count += read;
+        }
+        int next = in.read();
+        if (next < 0) {
+            return new String(bytes, CHARSET);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + INITIAL_BODY_BUFFER);
+        out.write(bytes, 0, length);
+        out.write(next);
+        FileUtils.copy(in, out);
+        return out.toString(CHARSET);
+    }
 }
